Getting one policy discount by its number, with its details, currently means loading every stored discount. That costs a detail query per discount and rebuilds the shared card-once list as a side effect. Callers should be able to read a single discount by number, details included, and get null when none matches, without the shared list being touched. Loading everything should behave as it does today.

The only way to read discounts back here is getAllPolicyDiscountList. It loads every discount, runs a separate detail query for each one, and adds those whose card-once flag is set to LibConfig.allVipOncePolicyDiscountList. That suits a refresh after a sync, and callers do assign its result to LibConfig.allPolicyDiscountList. It suits a caller holding a single policy discount number badly: that caller pays for the whole table and changes shared state only to find one row.

Say the tables hold A1, with the card-once flag set, and B2, without it. Wanting B2 today means loading both, running two detail queries, rebuilding the shared list with A1 in it, and then scanning the result for B2. With a lookup by number, the same need takes one discount query and one detail query, and the shared list is not touched. Asking for C3, which is not stored, returns null after the first query, and no detail query runs.

I could add a flag to getAllPolicyDiscountList that skips the shared list, but that would remove only the side effect and leave the per-discount queries and the scan. Searching LibConfig.allPolicyDiscountList in memory is no better, because that list is only as fresh as its last assignment, whereas a table query reflects what is stored now. So I want a separate static method that filters on Policy_discount_no. It takes the number as a String, which is probably the type the entity uses; that is worth confirming when compiling the first caller. Both reads need details joined in the same way, so the detail query moves into a small private helper that the loop also calls. The full load keeps its query per discount and its handling of the card-once flag.

Whether the table permits two rows with the same number depends on the entity's key, which still has to be checked. Rather than rely on it, the lookup orders by audit time descending and takes one row, so a duplicate resolves to the newest audited discount, in line with the ordering of the full load. A discount without detail rows comes back with an empty detail list, not as null, so null means only that no discount matched. The opening comment says that loading rebuilds the shared list, which would no longer hold for every kind of load, so it has to say which read does that.

A test should store A1 and B2 with distinct details, look up B2, and check that it carries only its own details. It should put a marker entry in the shared list beforehand and confirm that the entry is still there after the lookup. An unknown number should give null. A full load afterwards should still return both discounts with their details and leave A1 alone in the shared list, which guards the extracted helper.

@@ -1,9 +1,10 @@
 /*
  * Stores policy discounts and their detail rows in two greenDAO tables and reads them back. Saving
  * replaces both tables wholesale. Loading reattaches the details to each discount by policy
- * discount number. Loading also rebuilds the shared LibConfig.allVipOncePolicyDiscountList from
- * discounts whose card-once flag is set, so that list reflects the tables only after
- * getAllPolicyDiscountList has run.
+ * discount number. Loading all discounts also rebuilds the shared
+ * LibConfig.allVipOncePolicyDiscountList from discounts whose card-once flag is set, so that list
+ * reflects the tables only after getAllPolicyDiscountList has run. Reading a single discount by
+ * its number leaves that list alone.
  */
 package com.norvador.poslib.call.impl;
 
@@ -50,6 +51,33 @@
         });
     }
 
+    /**
+     * Reads one policy discount with its details attached, or returns null when no stored discount
+     * has the given number. LibConfig.allVipOncePolicyDiscountList is not changed.
+     */
+    public static PolicyDiscount getPolicyDiscountByNo(String policyDiscountNo) {
+        PolicyDiscountDao policyDiscountDao = DaoManager.getInstance().getDaoSession().getPolicyDiscountDao();
+        PolicyDiscountDetailDao policyDiscountDetailDao = DaoManager.getInstance().getDaoSession().getPolicyDiscountDetailDao();
+        // Should a number be stored more than once, the newest audit time wins.
+        List<PolicyDiscount> matches = policyDiscountDao
+                .queryBuilder()
+                .where(PolicyDiscountDao.Properties.Policy_discount_no.eq(policyDiscountNo))
+                .orderDesc(PolicyDiscountDao.Properties.Policy_discount_audit_time)
+                .limit(1)
+                .build()
+                .list();
+        if (matches.isEmpty()) {
+            return null;
+        }
+        PolicyDiscount policyDiscount = matches.get(0);
+        attachDetails(policyDiscount, policyDiscountDetailDao);
+        return policyDiscount;
+    }
+
+    private static void attachDetails(PolicyDiscount policyDiscount, PolicyDiscountDetailDao policyDiscountDetailDao) {
+        policyDiscount.setPolicyDiscountDetalils(policyDiscountDetailDao.queryBuilder().where(PolicyDiscountDetailDao.Properties.Policy_discount_no.eq(policyDiscount.getPolicy_discount_no())).build().list());
+    }
+
     public static List<PolicyDiscount> getAllPolicyDiscountList() {
         PolicyDiscountDao policyDiscountDao = DaoManager.getInstance().getDaoSession().getPolicyDiscountDao();
         PolicyDiscountDetailDao policyDiscountDetailDao = DaoManager.getInstance().getDaoSession().getPolicyDiscountDetailDao();
@@ -66,7 +94,7 @@
             for (PolicyDiscount policyDiscount : policyDiscountList) {
                 // This runs one detail query per discount, so ten discounts cost ten extra
                 // queries.
-                policyDiscount.setPolicyDiscountDetalils(policyDiscountDetailDao.queryBuilder().where(PolicyDiscountDetailDao.Properties.Policy_discount_no.eq(policyDiscount.getPolicy_discount_no())).build().list());
+                attachDetails(policyDiscount, policyDiscountDetailDao);
                 if (policyDiscount.getPolicy_discount_card_once()){
                     LibConfig.allVipOncePolicyDiscountList.add(policyDiscount);
                 }
